The seek panel only hands out its first stage, through `getImg` and `getGuideBg`, while the stage a player can actually click is the one matching the search's current point. Once the search has moved past the first stage, a guide or effect placed on what the panel exposes lands on a disabled, grayscale stage. Code that owns the panel should be able to find out which stage is clickable right now and get its portrait and ring, and be told plainly when no stage is. The existing accessors must keep returning the first stage.

The panel makes at most one portrait clickable, the one whose index equals `demonPoint`, and disables every other. That choice is made while `update` builds the row and is then forgotten. What the panel offers afterwards is `getImg`, which returns `imgList.get(0)`, and `getGuideBg`, which returns `bgList.get(0)`. Both are fixed to the first stage and take no account of the point, so nothing outside can tell which portrait accepts a click.

This matters because of how the panel is used. `SeekDialog` builds a `GuideMask` and sets its click target to `mSeek.getGuideBg()`. That is right while the search stands at the first stage. If the search stands further along, the mask points at a ring whose portrait is disabled, and the player is led to something that does not respond. I have not established whether guide 1007 can really be reached in that state, which depends on the guide and demon managers, but the panel gives its owner no means to handle it either way.

Take a point of 2. Today the third portrait is clickable, yet `getImg` and `getGuideBg` return the first portrait and the first ring, and there is nothing else to ask. With the new accessors, `getActiveStage` gives 2, `getActiveImg` gives the third portrait and `getActiveGuideBg` the third ring, while the two old getters answer as before. With a point of 0 the old and new getters return the same objects, so an owner that switches over sees no difference in the ordinary case.

The tempting shortcut is to make `getImg` and `getGuideBg` follow the current point themselves. I decide against it because their present meaning is the first stage and a caller already relies on `getGuideBg`. Moving the target under that caller would change where the guide appears without anyone choosing it there. Separate accessors leave the decision with the dialog, which can move to the active ring once its guide flow has been checked. A line of documentation on `getGuideBg` makes the distinction clear to the next reader.

The other alternative is for the owner to read the search from the manager and index into the row. That repeats the panel's own rule outside it, and it can disagree with the screen: the manager's point may change before `update` runs again, while the row still shows the old stage. So I record the index in the very branch that calls `setClickable(true)`. The answer then always describes the portraits as built, not a newer value that has yet to be drawn.

A point that matches no stage needs a defined answer. In that case the branch is never taken and every portrait is disabled, so I use -1 for the index and null for the two images. Falling back to the first stage would be friendlier to a careless caller but would bring back the very confusion this is meant to end. The index has to be reset at the start of each `update`, next to where the lists are cleared; otherwise a rebuild with no match would keep the index from the previous build and hand out a disabled portrait as the active one.

Since `update` removes all children and empties both lists, any image obtained earlier belongs to the old row afterwards. That already holds for the existing getters, but it is easier to trip over when the answer can also move to another stage, so the new documentation says to ask again after a rebuild. The class comment also has to change, because it speaks of two getters that expose the first stage, and that would no longer cover the whole set.

A test should build the panel with the point at each stage and check that the active index equals the point, that the active portrait is the clickable one, and that the old getters still return the first stage. It should also move the point and call `update`, expecting the active stage to follow, and then use a point such as 4 that matches nothing, expecting -1 and null even though an earlier build had a match.

@@ -3,8 +3,9 @@
  * image, with arrows between stages, all spaced by the gap between two portraits in the layout.
  * Only the stage matching the search's current point is clickable and shown in color; the others
  * are disabled and grayscale. Clicking it sends request 6103 with the manager's money type and
- * that point, and may advance guide 1007. update rebuilds everything from scratch, and the two
- * getters expose the first stage.
+ * that point, and may advance guide 1007. update rebuilds everything from scratch. getImg and
+ * getGuideBg always expose the first stage; getActiveStage, getActiveImg and getActiveGuideBg
+ * expose the one that can be clicked, if there is one.
  */
 package com.fenrelia.logic.demon.view_v3.seek;
 
@@ -39,6 +40,10 @@
 	 
 	 private List<XImage> imgList = new ArrayList<XImage>();
 	 private List<XImage> bgList = new ArrayList<XImage>();
+	 /**
+	  * Index of the stage made clickable by the last update, or -1 when the point matched none.
+	  */
+	 private int activeStage = -1;
 	 private XSprite mGuideSprite;
 	
 	 public DemonSeekPanel(XSprite parent) {
@@ -51,6 +56,8 @@
 		 this.removeAllChildren();
 		 imgList.clear();
 		 bgList.clear();
+		 // Set again below only if one of the new stages matches the current point.
+		 activeStage = -1;
 		 
 		 mGuideSprite = new XSprite(this);
 		 this.addChild(mGuideSprite);
@@ -81,6 +88,7 @@
 			 // clickable.
 			 if(demonPoint == i){
 				 img.setClickable(true);
+				 activeStage = i;
 			 }else {
 				 img.setEnabled(false);
 			 }
@@ -122,8 +130,33 @@
 	 public XImage getImg(){
 		 return imgList.get(0);
 	 }
+	 /**
+	  * Returns the first stage's ring, whatever the current point is; see getActiveGuideBg for
+	  * the ring of the clickable stage.
+	  */
 	 public XImage getGuideBg(){
 		 return bgList.get(0);
 	 }
+	 /**
+	  * Returns the index (0 to 3) of the stage that can be clicked, or -1 if there is none. It
+	  * describes the row as last built, so ask again after update.
+	  */
+	 public int getActiveStage(){
+		 return activeStage;
+	 }
+	 /**
+	  * Returns the clickable stage's portrait, or null if no stage is clickable. update replaces
+	  * the portraits, so ask again after it.
+	  */
+	 public XImage getActiveImg(){
+		 return activeStage < 0 ? null : imgList.get(activeStage);
+	 }
+	 /**
+	  * Returns the ring behind the clickable stage's portrait, or null if no stage is clickable.
+	  * update replaces the rings, so ask again after it.
+	  */
+	 public XImage getActiveGuideBg(){
+		 return activeStage < 0 ? null : bgList.get(activeStage);
+	 }
 	 
 }
